In the analysis view of the essay question, the analysis text and the marker's comment are always rendered, even when they are empty. A question without an analysis, or a marked answer that has no comment, shows a blank area. Hand it an empty value and it may even fail. Each of these blocks should only appear when it has content, so the review page stays clean.

Today showAnalysisAnswerView passes mQstBean.getQstAnalyze() straight into Html.fromHtml with a GlideImageGetter and puts the result into recycleAnswer. In paper-marking mode it first makes clComment visible. For a marked question (state not 0) it then renders getQuestionComment() into tvComment the same way. Neither value is checked. An empty string gives an empty Spanned, so the user sees an empty analysis area or a comment block with nothing in it. A null value is worse: Html.fromHtml probably throws on null input, so a question delivered without an analysis or comment could break the whole analysis view. Unmarked questions are fine, because state 0 fills tvComment with the not-marked text.

What I want is a single rule for the two HTML blocks. If the HTML is empty, hide the block. Otherwise make it visible and render it with the image getter as today. Both call sites do the same thing, Html.fromHtml plus a GlideImageGetter built on the target view, so I'll fold them into one private helper. It takes the text view to fill, the view to hide and the HTML. For the analysis, the target and the block are both recycleAnswer. For the comment, the target is tvComment and the block is clComment, so the whole comment section goes away rather than leaving an empty label area. I could also show a placeholder text, as the not-marked case does. But there is no suitable string for "no comment", and an empty analysis needs no message at all. Hiding is the smaller and clearer choice.

The helper sets the block back to VISIBLE when there is content. That matters if the same views were hidden on an earlier pass. For the comment this fits with the existing order, where clComment is made visible at the start of the paper-marking branch and the helper may hide it again afterwards. The not-marked branch and the score text stay exactly as they are, and so does the non-marking branch that hides both score and comment. TextUtils.isEmpty covers both null and "", so both cases end up hidden. A comment made only of whitespace is not empty and still renders, just as it does now. The helper takes a TextView, so android.widget.TextView needs importing. Nothing public changes, and callers that build the fragment through newInstance are unaffected.

Two examples. First, a marked question with state 1 and questionComment "". Today clComment is visible with an empty tvComment. With the change clComment is GONE while clScore still shows the score string. Second, a question whose qstAnalyze is "<p>见教材</p>". Today and afterwards recycleAnswer shows "见教材". If qstAnalyze is null, today the call probably fails inside Html.fromHtml; afterwards recycleAnswer is simply hidden.

A test should pin down four things: an empty or null analysis hides recycleAnswer; an empty comment on a marked question hides clComment but keeps clScore; a non-empty comment still renders and leaves clComment visible; and state 0 still shows the not-marked text in both fields.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 
@@ -88,8 +89,8 @@
         mDataBinding.tvDidInfo.setText(
                 Html.fromHtml(getResources().getString(R.string.exam_wrong_pager_1,
                         mQstBean.getUsrQstErrorTimes(), mQstBean.getUsrQstTotalTimes())));
-        mDataBinding.recycleAnswer.setText(Html.fromHtml(mQstBean.getQstAnalyze(),
-                new GlideImageGetter(mDataBinding.recycleAnswer), null));
+        // An empty analysis hides its block instead of leaving a blank area.
+        setHtmlOrHide(mDataBinding.recycleAnswer, mDataBinding.recycleAnswer, mQstBean.getQstAnalyze());
         // Score and comment blocks appear only in paper-marking mode.
         if (!AnswerModeConfig.getInstance().isMarkPaper()) {
             mDataBinding.clScore.setVisibility(View.GONE);
@@ -107,10 +108,8 @@
                 // question's full score.
                 mDataBinding.tvScore
                         .setText(Html.fromHtml(getResources().getString(R.string.exam_score, mQstBean.getDiscussScore(), mQstBean.getScore())));
-                mDataBinding.tvComment
-                        .setText(Html.fromHtml(mQstBean.getQuestionComment(),
-                                new GlideImageGetter(mDataBinding.tvComment),
-                                null));
+                // A marked question without a comment hides the whole comment block.
+                setHtmlOrHide(mDataBinding.tvComment, mDataBinding.clComment, mQstBean.getQuestionComment());
             }
         }
 
@@ -138,4 +137,17 @@
         mRecordBean.setUserAnswer(TextUtils.isEmpty(mDataBinding.etAnswer.getText())
                 ? "" : mDataBinding.etAnswer.getText().toString().trim());
     }
+
+    /**
+     * Renders html into target with images loaded, or hides block when html is empty so the
+     * analysis view shows no blank section. The block is made visible again when there is content.
+     */
+    private void setHtmlOrHide(TextView target, View block, String html) {
+        if (TextUtils.isEmpty(html)) {
+            block.setVisibility(View.GONE);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
+        target.setText(Html.fromHtml(html, new GlideImageGetter(target), null));
+    }
 }
